Deleting by criteria currently builds the full display list, with column names, row values and row wrappers, only to read each row's key back out. Deletion should work directly from the matching stored entities, sharing the loading, filtering and ordering with listing, so the two cannot drift apart. The same entities must be deleted, and listing results must not change.

Today `delete(IListCriteria)` loops over the result of `listAll(criteria)` and calls `persister.delete((K) element.getKey())` for each row. `listAll` does two separate jobs. First it asks the persister for every entity of `getServerQName()`, keeps those that `matches` the criteria's filters, and sorts them by the order properties. Then it turns the survivors into a `DataList`: it takes column names from the first key's components, builds a value array for every key, and wraps each one in a `ListElement`. Deletion needs only the first job. The second produces presentation data that is thrown away straight after, and it adds a trip through `IKeyedListElement`.

I want to split the first job into a private method, `select`, that returns the filtered and sorted entities. `listAll` will call it and keep its wrapping code exactly as it is. `delete(criteria)` will iterate over the entities and delete each by `entity.getKey()`. I could instead have deletion call `matches` and `compare` inline. That would duplicate the loading loop and the sort guard, which is the drift this change is meant to prevent. Changing `listAll`'s return type is not an option, because `RoleFileServer` returns `listAll(criteria)` as its own list result.

The behaviour should stay the same. `select` still calls `getServerQName()` first, so a missing QName still raises the ConfigurationError `DatabaseException` before anything is read. Null criteria still keep every entity. The sort is still stable and runs only when the order properties are non-null, so deletion goes through keys in the same order as before. The key deleted for each entity is the same object that `ListElement` was given as its key, so the same records are removed. One difference remains: if stored keys had different component layouts, deletion would no longer depend on `DataList` accepting rows with mismatched values. Whatever `DataList` does in that case probably never applied to deletion in any useful way. The file's header comment says deletion "reuses that same listing", and I need to reword it because deletion will now skip the rows.

Here is an example. Two stored roles have keys {{"roleId","R1"}} and {{"roleId","R2"}}, and the criteria hold an applicable EQUALS filter "RoleId" with value "R1". Under the present lines, `listAll` builds a list with columns [roleId] and one row with values [R1], and deletion then reads R1's key from that row. Under the new lines, `select` returns the single R1 entity and its key goes straight to `persister.delete`. Both delete R1 only. With null criteria, both versions delete R1 and then R2, in persister order.

A test should pin down three things. `delete(criteria)` removes exactly the entities that `listAll(criteria)` would return, both with a filter and with null criteria. `listAll` still returns the same columns, values and order. Both methods still fail with ConfigurationError when no QName has been set.

@@ -3,7 +3,7 @@
  * checks turn a null key into a missing record before the persister is reached. Save and insert
  * both stamp lastUpdated on the caller's entity first and differ only in the flag handed to the
  * persister (false for save, true for insert). Listing loads every stored entity, then filters,
- * sorts and wraps the survivors as key rows, and delete by criteria reuses that same listing. The
+ * sorts and wraps the survivors as key rows; delete by criteria reuses the same selection but skips the rows. The
  * server QName must be set before any list or criteria delete, because the persister is asked for
  * files by that name.
  */
@@ -120,11 +120,11 @@
     @Override
     public void delete(IListCriteria criteria) throws DatabaseException
     {
-        // Deletion follows listAll, so the same filters apply and null criteria delete every
-        // stored entity of this server's QName.
-        for (IKeyedListElement<?> element : listAll(criteria))
-        {
-            persister.delete((K) element.getKey());
+        // Deletion selects the same entities as listAll, so the same filters apply and null
+        // criteria delete every stored entity of this server's QName; no list rows are built.
+        for (IKeyedEntity<?> entity : select(criteria))
+        {
+            persister.delete((K) entity.getKey());
         }
     }
 
@@ -132,21 +132,7 @@
     @Override
     public List<IKeyedListElement> listAll(IListCriteria criteria) throws DatabaseException
     {
-        List<IKeyedEntity<?>> entities = new ArrayList<IKeyedEntity<?>>();
-        for (IKeyedEntity<?> entity : persister.list(getServerQName()))
-        {
-            // Null criteria keep every entity; filters combine with AND, because matches rejects
-            // on the first failing filter.
-            if (criteria == null || matches(entity, criteria.getFilters()))
-            {
-                entities.add(entity);
-            }
-        }
-        if (criteria != null && criteria.getOrderByProperties() != null)
-        {
-            List<IOrderByProperty> orders = criteria.getOrderByProperties();
-            entities.sort((a, b) -> compare(a, b, orders));
-        }
+        List<IKeyedEntity<?>> entities = select(criteria);
         // Column names come from the first entity's key, which assumes every key has the same
         // component layout; with components {{"roleId","R1"},{"siteId","S2"}} the columns are
         // [roleId, siteId] and the row values [R1, S2]. An empty result gets no columns.
@@ -166,6 +152,36 @@
         return list;
     }
 
+    /**
+     * Load every stored entity of the server QName and keep those matching the criteria, in the criteria's order.
+     *
+     * @param criteria
+     *            The criteria, or null to keep every entity in the persister's order.
+     * @return The matching entities.
+     * @throws DatabaseException
+     *             If the server QName is not set or a filter is unknown.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List<IKeyedEntity<?>> select(IListCriteria criteria) throws DatabaseException
+    {
+        List<IKeyedEntity<?>> entities = new ArrayList<IKeyedEntity<?>>();
+        for (IKeyedEntity<?> entity : persister.list(getServerQName()))
+        {
+            // Null criteria keep every entity; filters combine with AND, because matches rejects
+            // on the first failing filter.
+            if (criteria == null || matches(entity, criteria.getFilters()))
+            {
+                entities.add(entity);
+            }
+        }
+        if (criteria != null && criteria.getOrderByProperties() != null)
+        {
+            List<IOrderByProperty> orders = criteria.getOrderByProperties();
+            entities.sort((a, b) -> compare(a, b, orders));
+        }
+        return entities;
+    }
+
     private static boolean matches(Object entity, List<IListFilter> filters) throws DatabaseException
     {
         // A null filter list means no restriction, so the entity matches.
